The category tabs on the guide screen are driven by a list that the adapter receives once, in its constructor. There is no proper way to hand it a fresh list when the categories are reloaded. Existing pages are also matched to entries by the entry object itself. A reload that produces new entry objects for the same categories therefore probably counts as all-new pages, and every category goods page is rebuilt and loses its state. The adapter should accept a replacement list and refresh itself. Pages should follow their category by its cat_id, so surviving categories keep their pages even when they move.

Today the adapter keeps whatever list the constructor hands it, by reference. The page-matching hooks the keyed base class relies on all work on the entry object. getKeyForPosition returns the entry at a position. isSameKey falls back to key1.equals(key2) once key1 is non-null. getKeyPosition is plain catList.indexOf(key), which also uses equals. The class comment states the consequence itself: entries need consistent equals behaviour.

That assumption is weak for these entries. They are nested beans of a response entity, so they probably keep Object's identity equals. When the categories are fetched again, the parser creates new instances even for categories that have not changed. Each stored key then points at an old instance that indexOf cannot find, so getKeyPosition reports -1 for every existing page. The base class probably treats that as "page gone" and builds a fresh GuideClassifyGoodsFragment for each tab, throwing away scroll position and loaded goods. The only identity that survives a reload is the category id, which getItem already reads through getCat_id.

The second gap is the lack of a way to swap the list. A caller could mutate the shared list in place, but that ties it to the exact instance it first passed. A reload normally yields a brand new list. I want a small public method that replaces the held reference and calls notifyDataSetChanged. That method comes from the pager adapter class the base class most probably extends, so the pager re-queries count and positions right away. I keep the reference semantics rather than copying, because current callers may still rely on mutating the shared list and notifying by hand. The field comment and class comment get updated to say the list can now be replaced and is still not copied.

For matching, I could change the key type to the id itself. But the generic parameter is the bean type, and getKeyForPosition's signature is public. The id's exact type would also have to be spelled out. Keeping the bean as the key and comparing ids inside isSameKey leaves every signature alone. Reading the ids into Object variables works whether getCat_id returns a boxed or a primitive value, and Objects.equals then handles the comparison. That needs the java.util.Objects import.

isSameKey keeps its null rules: if either key is null, the answer is whether both are. Identical references short-circuit to true. If both ids are null, there is nothing better to go on, so it falls back to key1.equals(key2), which is today's behaviour for such entries. If only one id is null, they differ.

getKeyPosition can no longer use indexOf, since that would ignore the id rule. It becomes a loop that returns the first index where isSameKey matches, and -1 otherwise. The existing result of 0 for a null list stays. A null key behaves as before: isSameKey(null, entry) is true only for a null entry, which is exactly what indexOf(null) finds. The comment there changes from describing indexOf to describing the id match. The comment in getKeyForPosition about null keys stays true as written.

Here is an example. The current list is A (cat_id 3, "Food") and B (cat_id 7, "Toys"), and both pages exist. A reload gives new objects C (cat_id 9), A' (cat_id 3) and B' (cat_id 7), passed to the new method. Under the present lines, getKeyPosition(A) is indexOf(A), which is -1 with identity equals. Both pages are dropped and three new fragments are built. Under the new lines, getKeyPosition(A) walks the list, matches A' on id 3 at index 1, and B matches B' at index 2. Only position 0 needs a new fragment. If the reload drops category 7, B's lookup returns -1 and its page goes, as it should.

One edge case remains. Two distinct entries with the same cat_id would both match the first of them. Today that would be two unrelated pages. Category ids should be unique within one list, so I accept it. A null list passed to the replacement method is tolerated the same way the constructor tolerates it, since getCount reports 0 and getKeyPosition 0. destroyItem stays empty, as that is a separate decision.

A test should cover several cases. Replacing the list with fresh objects carrying the same ids must keep each getKeyPosition result at the entry's new index. A removed id must give -1. Entries whose ids are both null must still compare through equals. A null list must give 0 from getKeyPosition and 0 from getCount.

@@ -1,9 +1,10 @@
 /*
  * Supplies one category goods page per entry of a category list to a keyed fragment pager. getItem
  * builds a GuideClassifyGoodsFragment from the entry's cat_id and cat_name. getKeyForPosition,
- * isSameKey and getKeyPosition let the base class match existing pages to list entries by the
- * entry object itself, so entries need consistent equals behaviour. The list is held by reference,
- * not copied.
+ * isSameKey and getKeyPosition let the base class match existing pages to list entries by their
+ * cat_id, so a reloaded list with new entry objects for the same categories keeps those pages;
+ * entries without a cat_id fall back to equals. The list is held by reference, not copied, and
+ * can be replaced with setCatList.
  */
 package com.bribeto.emall.module.main.adapter;
 
@@ -18,17 +19,28 @@
 import com.bribeto.emall.module.main.fragment.GuideClassifyGoodsFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GuideClassifyTabPagerAdapter extends FragmentStatePagerAdapterEx<DaoGouPddIndexPddEntity.DataBeanX.CatListBean> {
     /**
-     * Shared with the caller. getCount and getKeyPosition accept null, but getItem and
-     * getKeyForPosition need it non-null.
+     * Shared with the caller, also after setCatList. getCount and getKeyPosition accept null, but
+     * getItem and getKeyForPosition need it non-null.
      */
     private List<DaoGouPddIndexPddEntity.DataBeanX.CatListBean> catList;
 
     public GuideClassifyTabPagerAdapter(@NonNull FragmentManager fragmentManager, List<DaoGouPddIndexPddEntity.DataBeanX.CatListBean> catList) {
         super(fragmentManager);
         this.catList = catList;
+    }
+
+    /**
+     * Replaces the category list, held by reference like the constructor's, and refreshes the
+     * pager. Pages whose cat_id is still present are kept and moved to their new position; pages
+     * of categories that are gone are dropped, and new categories get new pages.
+     */
+    public void setCatList(List<DaoGouPddIndexPddEntity.DataBeanX.CatListBean> catList) {
+        this.catList = catList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,16 +73,33 @@
 
     @Override
     public boolean isSameKey(DaoGouPddIndexPddEntity.DataBeanX.CatListBean key1,  DaoGouPddIndexPddEntity.DataBeanX.CatListBean key2) {
-        if (key1 == null) {
-            return key2 == null;
+        if (key1 == null || key2 == null) {
+            return key1 == key2;
         }
-        return key1.equals(key2);
+        if (key1 == key2) {
+            return true;
+        }
+        Object id1 = key1.getCat_id();
+        Object id2 = key2.getCat_id();
+        if (id1 == null && id2 == null) {
+            // No ids to go on, so fall back to the entries' own equals.
+            return key1.equals(key2);
+        }
+        return Objects.equals(id1, id2);
     }
 
     @Override
     public int getKeyPosition(DaoGouPddIndexPddEntity.DataBeanX.CatListBean key) {
-        // indexOf uses equals and gives -1 when the key is no longer in the list; a null list
-        // gives 0.
-        return catList != null ? catList.indexOf(key) : 0;
+        // Matches through isSameKey, so by cat_id, and gives -1 when the key is no longer in the
+        // list; a null list gives 0.
+        if (catList == null) {
+            return 0;
+        }
+        for (int i = 0; i < catList.size(); i++) {
+            if (isSameKey(key, catList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
